The window test's menu helper toggles check items blindly and clicks disabled items without complaint. If "Show plan text" or "Execute only" is already on, the click turns it off. Options should end up on whatever their starting state, and a disabled item should fail the test by name.

Every menu action in this test goes through `click`. It finds the item by its text and calls `doClick`. That has two weak spots. First, `doClick` on a disabled item fires no action, so the helper returns normally. Take "Disconnect" when disabled: the test only fails later, at `assertNull(BDConnect.dbName())`, with "univ", which points away from the real cause. Second, the options test uses `click` to switch options on. If "Show plan text" or "Execute only (no plans)" is a check item, a click flips it rather than setting it. Suppose "Show plan text" starts selected: the click turns it off, `idp` holds no "IDP SEARCH", and the assertion fails with nothing saying why. Today the test only passes if each of those options happens to start off.

I split the lookup out of `click` into a `find` that returns the matching `JMenuItem` or fails with the same "no menu item" message as today. `click` then asserts that the item is enabled before calling `doClick`. A new `turnOn` skips the click when the item is a `JCheckBoxMenuItem` that is already selected, and afterwards asserts that it is selected. The options test uses `turnOn` for "Show plan text" and "Execute only (no plans)". It keeps `click` for "IDP search" and "Uniform cost search": those are search choices, where clicking one that is already chosen leaves it chosen, and the test clearly means to pick them.

Items that are not `JCheckBoxMenuItem` are simply clicked by `turnOn`, so a plain action item behaves exactly as before. Radio items also take that path, which is harmless when the radio item is in a button group, because clicking a grouped radio item never deselects it. I do not assert `isSelected` for non-check items, since a plain `JMenuItem` always reports false. Menu bar entries and null items are matched just as before, so "File > New query tab", "Close query tab" and "Disconnect" still resolve to the same items. The only difference for those is the new enabled check.

With "Show plan text" selected by default, the new helper leaves it on, and `idp` contains "IDP SEARCH" as intended. If it starts off, one click turns it on and the selection assertion confirms it. A disabled "Close query tab" now fails with "File > Close query tab is disabled", not with a later tab-count mismatch.

@@ -12,7 +12,9 @@
 import java.awt.Window;
 import java.io.File;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,20 +56,33 @@
   }
 
   /**
-   * Finds the menu and then the item by their visible text and clicks the item. Null entries in a
-   * menu are skipped, and the test fails if no item matches.
+   * Finds the menu and then the item by their visible text. Null entries in a menu are skipped,
+   * and the test fails if no item matches.
    */
-  private void click(String menu, String item) {
+  private JMenuItem find(String menu, String item) {
     for (int i = 0; i < w.getJMenuBar().getMenuCount(); i++) {
       JMenu m = w.getJMenuBar().getMenu(i);
       if (!m.getText().equals(menu)) continue;
       for (int j = 0; j < m.getItemCount(); j++)
-        if (m.getItem(j) != null && m.getItem(j).getText().equals(item)) {
-          m.getItem(j).doClick();
-          return;
-        }
+        if (m.getItem(j) != null && m.getItem(j).getText().equals(item)) return m.getItem(j);
     }
     fail("no menu item " + menu + " > " + item);
+    return null;
+  }
+
+  /** Clicks the item, failing if it is disabled, since a disabled item would silently do nothing. */
+  private void click(String menu, String item) {
+    JMenuItem i = find(menu, item);
+    assertTrue(menu + " > " + item + " is disabled", i.isEnabled());
+    i.doClick();
+  }
+
+  /** Clicks a check item only when it is off, so it ends up on whatever its initial state. */
+  private void turnOn(String menu, String item) {
+    JMenuItem i = find(menu, item);
+    if (i instanceof JCheckBoxMenuItem && i.isSelected()) return;
+    click(menu, item);
+    if (i instanceof JCheckBoxMenuItem) assertTrue(menu + " > " + item + " is still off", i.isSelected());
   }
 
   /**
@@ -116,7 +131,7 @@
     run("connect univ;");
     // The options are read at each run, so changing the search option between runs changes which
     // search the plan text names.
-    click("Options", "Show plan text");
+    turnOn("Options", "Show plan text");
     String q = "SELECT s.nome FROM studenti s, esami e WHERE s.matricola = e.matricola AND e.voto = 30;";
     click("Options", "IDP search");
     String idp = run(q);
@@ -125,7 +140,7 @@
     String uc = run(q);
     assertTrue(uc, uc.contains("UNIFORM COST SEARCH") && !uc.contains("IDP"));
     // With Execute only, no plan text is printed but the result rows still are.
-    click("Query", "Execute only (no plans)");
+    turnOn("Query", "Execute only (no plans)");
     String rows = run(q);
     assertFalse(rows, rows.contains("SEARCH"));
     assertTrue(rows, rows.contains("records"));
